The load-more row always shows a banner ad and sends a new ad request whenever it draws its end or pull-to-load look. Screens that should stay ad-free have no way to stop this. Callers need a simple switch to turn the banner off, while the default keeps today's behaviour.

Today `showEndAndAd` finishes every call the same way. It makes `adView` visible, builds a fresh `AdRequest` and calls `loadAd`. `bindView` reaches it for `STATE_END` directly and for `STATE_PULL` through `showEnd`, which only delegates. So any list that uses this footer gets a banner and a network ad request each time one of those two looks is drawn. The only way to avoid that is to not use the footer at all. Nothing in the class lets a caller opt out.

I plan to add a boolean field that starts as true, plus a public setter `setAdEnabled`. Callers have to use that name, so it is part of the feature. When the flag is false, `showEndAndAd` still draws the caption exactly as before, then hides `adView` and returns before building a request. I could instead skip the ad only in `showEnd`, but the pull and end looks share one path, so the check belongs in `showEndAndAd` where the request is made. I hide the banner explicitly rather than just skipping the request. A banner from an earlier end look may still be showing, and turning ads off should remove it. The setter only stores the flag. It may be called before `createView` has filled in `adView`, and it takes effect the next time an end look is drawn.

The default stays true, so a plain `new LoadingFooter()`, which is how the search screen builds it, behaves as now. Two comments become too absolute and need mending: the one on the `adView` field and the one on `showEnd`, which says the pull state always reveals and reloads the ad. `showLoading` does not touch `adView`, and that stays as it is. With ads off the banner keeps whatever visibility it had through loading, and the next end look hides it.

Example: state `STATE_END` with `endText` "No more". Today the caption reads "No more", the banner is visible and `loadAd` runs. After `setAdEnabled(false)`, the caption still reads "No more", the banner is GONE and no request is sent. A test should pin down three things. With ads disabled, a `STATE_PULL` bind leaves `adView` GONE and never calls `loadAd`. The default path still shows the banner and loads an ad. Turning ads back on restores the banner on the next end look.

@@ -23,10 +23,21 @@
     private TextView loadText;
     private TextView endView;
     /**
-     * Banner inside the row; it is made visible and sent a new ad request each time an end look is
-     * drawn.
+     * Banner inside the row; while ads are enabled it is made visible and sent a new ad request each
+     * time an end look is drawn, otherwise it is hidden.
      */
     private AdView adView;
+    /**
+     * Whether an end look shows the banner and requests an ad; true by default.
+     */
+    private boolean adEnabled = true;
+
+    /**
+     * Turns the banner on or off. The choice takes effect the next time an end look is drawn.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Delegates to showEndAndAd, so the pull state also reveals the ad and reloads it.
+     * Delegates to showEndAndAd, so the pull state also reveals the ad and reloads it when ads are
+     * enabled.
      */
     public void showEnd(CharSequence s) {
         showEndAndAd(s);
@@ -89,6 +101,10 @@
         if (!TextUtils.isEmpty(s)) {
             endView.setText(s);
         }
+        if (!adEnabled) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
